The paging code in the file entry class repeats itself. The page size of 40 is written out as a bare number in seven places. The "use the current page if there is one, otherwise all children" choice is re-coded in three accessors, even though a method already makes that choice. The "<<" and ">>" marker entries are built by two nearly identical long expressions. The page-count and page-selection arithmetic takes several steps for simple rounding.

I want this collapsed to a single source for each rule so that paging can be adjusted safely. The visible behaviour must not change: same pages, same labels, same indices.

The class serves the file browser. It either exposes all its children or, past 40 of them, a single page of at most 40 children plus marker entries and any leading ".." entry. The number 40 appears as a literal in several places:
- the early return in `buildPage`
- the `realPos` computation
- the loop bound that fills the page
- the check for a following page
- the `nextPage` advance condition
- twice in `getPageCount`
- three times in `selectPage`

Nothing ties these together. If someone changes one literal and misses another, the page built, the page count and the page chosen for an index drift apart. I want one private constant for the page size and every site routed through it.

The second duplication is in the accessors. `getPageItems()` already returns `pageItems` when it is non-null and `children` otherwise. `size()`, `getChildName(int)` and `getChildIcon(int)` each spell out that same if/else instead of calling it.

`getChildName` is the worst case. It nests the label-or-name decision inside both branches, giving about twenty lines that differ only in which array is indexed.

Routing all three through `getPageItems()` gives exactly the same element in every case, because the condition and the two arrays are identical. The label check then has to be written only once, on a local variable.

`indexOf` also calls `getPageItems()` twice per loop iteration. Taking the array once into a local is the same lookup and reads more plainly.

The third duplication is the pair of marker entries in `buildPage`. Each one creates a new `FileEntry` with a null parent, flags 0, the icon at index 15 of the image bank, and a label made of an arrow plus " [" + (pageIndex + 1) + " of " + getPageCount() + "]". Only the arrow differs.

I plan a small private helper that takes the arrow string and builds the entry. It keeps the exact label format, so a page-1 marker with 95 children still reads "<< [2 of 3]" or ">> [2 of 3]". The existing comment about markers having no parent and flags 0 moves with the construction, so it stays accurate. The comment about children 40–79 sitting between the markers stays in `buildPage` beside the place where the markers are added.

Both markers read the `pageIndex` field, not the `page` parameter, and I keep that. Every caller sets `pageIndex` to the requested page just before calling `buildPage`, so the two agree. Switching to the parameter would not be a pure simplification.

`getPageCount` divides by 40 and then adds one when there is a remainder. That is ceiling division, which I can write as (children.length + PAGE_SIZE - 1) / PAGE_SIZE. The length of an array is never negative, so the two forms agree for every input:
- 95 children: the old code gives 95 / 40 = 2 and adds one for the remainder 15, so 3. The new form gives 134 / 40 = 3.
- 80 children: the old code gives 2 with no remainder. The new form gives 119 / 40 = 2.
- 0 children: both give 0.

`selectPage` works the same way. After turning the index into a 1-based position `n`, it sets `pageIndex` to 0. When `n` is above 40, it computes n / 40 - 1 and bumps it by one if there is a remainder, which is ceil(n / 40) - 1. For positive `n` this equals (n - 1) / PAGE_SIZE:
- Index 79 (n = 80): the old code gives 80 / 40 - 1 = 1 with no remainder, so page 1. The new form gives 79 / 40 = 1.
- Index 80 (n = 81): the old code gives 81 / 40 - 1 = 1 plus one for the remainder, so page 2. The new form gives 80 / 40 = 2.
- Index 40 (n = 41): the old code gives 0 plus one, so page 1. The new form gives 40 / 40 = 1.

I keep the `n > PAGE_SIZE` guard, although dropping it might seem cleaner. Java truncates integer division toward zero, so a sufficiently negative index (n of -50, say) would give -51 / 40 = -1 and a negative page, where today it stays 0. With the guard, every `n` at or below 40 still lands on page 0, exactly as now. The comment above the computation explains the old formula with "41/40 - 1 = 0, plus 1 for the remainder", so I rewrite it to describe the new expression with worked values.

The `nextPage` condition becomes (children.length - ((pageIndex + 1) * PAGE_SIZE)) > 0. Its comment about 95 children at `pageIndex` 2 giving 95 - 120 still holds with a page size of 40, so it stays.

The class header still says pages hold 40 items, and that remains true.

I considered going further. `nextPage` could compare against `getPageCount()`, and the ">>" condition in `buildPage` could become a page-count comparison too. I leave both as subtractions with the constant because they already read directly. Rewriting them in page counts would change the shape of the logic without removing any repetition.

I also keep `getPageItems()`, `size()`, `getChildName`, `getChildIcon`, `indexOf`, `selectPage`, `nextPage`, `previousPage` and `resetPaging` public with the same signatures. The midlet and list code call them, and the utility class indexes into `getPageItems()` directly. The constant is private, so no new public surface appears.

Tests should pin the behaviour that must not move:
- With 95 children, `resetPaging` leaves `size()` at 41: forty children plus the ">>" marker.
- One `nextPage` gives a page whose first entry is the "<< [2 of 3]" marker, followed by children 40 through 79, and ending with ">> [2 of 3]".
- If `children[0]` is named "..", it also heads every page after the first.
- `selectPage` with indices 39, 40, 79 and 80 chooses pages 0, 1, 1 and 2.
- With 40 or fewer children, `selectPage` returns null, and `size()`, `getChildName` and `getChildIcon` read straight from `children`.
- A child with a label reports that label through `getChildName`, and one without a label reports its base name.

@@ -54,6 +54,10 @@
 	 Whether the children have been sorted.
 	 */
 	public boolean sorted;
+	/**
+	 Number of children shown on one browser page
+	 */
+	private static final int PAGE_SIZE = 40;
 
 	public FileEntry(FileEntry parent, int flags, String name, Image icon)
 	{
@@ -131,39 +135,19 @@
 
 	public final int size()
 	{
-		if (pageItems != null)
-		{
-			return pageItems.length;
+		return getPageItems().length;
+	}
+
+	public final String getChildName(int n)
+	{
+		FileEntry entry = getPageItems()[n];
+		if (entry.label != null)
+		{
+			return entry.label;
 		}
 		else
 		{
-			return children.length;
-		}
-	}
-
-	public final String getChildName(int n)
-	{
-		if (pageItems != null)
-		{
-			if (pageItems[n].label != null)
-			{
-				return pageItems[n].label;
-			}
-			else
-			{
-				return pageItems[n].getName();
-			}
-		}
-		else
-		{
-			if (children[n].label != null)
-			{
-				return children[n].label;
-			}
-			else
-			{
-				return children[n].getName();
-			}
+			return entry.getName();
 		}
 	}
 
@@ -188,14 +172,7 @@
 
 	public final Image getChildIcon(int i)
 	{
-		if (pageItems != null)
-		{
-			return pageItems[i].icon;
-		}
-		else
-		{
-			return children[i].icon;
-		}
+		return getPageItems()[i].icon;
 	}
 
 	/**
@@ -231,7 +208,7 @@
 	{
 		// Advances only while children lie past the current page end. With 95 children at
 		// pageIndex 2, 95 - 120 is negative, so it stays put.
-		if ((children.length - ((pageIndex + 1) * 40)) > 0)
+		if ((children.length - ((pageIndex + 1) * PAGE_SIZE)) > 0)
 		{
 			pageItems = buildPage(++pageIndex);
 		}
@@ -249,12 +226,14 @@
 
 	private int getPageCount()
 	{
-		int pages = children.length / 40;
-		if ((children.length % 40) > 0)
-		{
-			pages++;
-		}
-		return pages;
+		// Rounds up, so 95 children give 3 pages and 80 give 2.
+		return (children.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private FileEntry pageMarker(String arrow)
+	{
+		// Marker entries have no parent and flags 0, so getIndex gives -1 for them.
+		return new FileEntry(null, 0, arrow + " [" + (pageIndex + 1) + " of " + getPageCount() + "]", ImageBank.getInstance().getIcons()[15]);
 	}
 
 	public final void resetPaging()
@@ -267,10 +246,10 @@
 	private FileEntry[] buildPage(int page)
 	{
 		// Null means no paging, so size and the other accessors use the full children array.
-		if (children.length <= 40)
+		if (children.length <= PAGE_SIZE)
 			return null;
 
-		int realPos = page * 40;
+		int realPos = page * PAGE_SIZE;
 
 		Vector<FileEntry> vEntries = new Vector<FileEntry>();
 
@@ -282,21 +261,20 @@
 			}
 
 
-			// Marker entries have no parent and flags 0, so getIndex gives -1 for them. With 95
-			// children on page 1, children 40–79 sit between markers labelled "[2 of 3]".
-			vEntries.addElement(new FileEntry(null, 0, "<< [" + (pageIndex + 1) + " of " + getPageCount() + "]", ImageBank.getInstance().getIcons()[15]));
+			// With 95 children on page 1, children 40–79 sit between markers labelled "[2 of 3]".
+			vEntries.addElement(pageMarker("<<"));
 		}
 		//add files from the requested location
-		for (int i = 0; (i < 40)
+		for (int i = 0; (i < PAGE_SIZE)
 				&& ((realPos + i) < children.length); i++)
 		{
 			vEntries.addElement(children[realPos + i]);
 		}
 
 
-		if ((children.length - (realPos + 40)) > 0)
-		{
-			vEntries.addElement(new FileEntry(null, 0, ">> [" + (pageIndex + 1) + " of " + getPageCount() + "]", ImageBank.getInstance().getIcons()[15]));
+		if ((children.length - (realPos + PAGE_SIZE)) > 0)
+		{
+			vEntries.addElement(pageMarker(">>"));
 		}
 
 		FileEntry[] arr = new FileEntry[vEntries.size()];
@@ -310,15 +288,11 @@
 
 		pageIndex = 0;
 
-		if (n > 40)
-		{
-			// Gives ceil(n/40) - 1 for the 1-based position. Index 40 becomes 41, so 41/40 - 1 =
-			// 0, plus 1 for the remainder, which is page 1.
-			pageIndex = n / 40 - 1;
-			if (n % 40 > 0)
-			{
-				pageIndex++;
-			}
+		if (n > PAGE_SIZE)
+		{
+			// Gives ceil(n/PAGE_SIZE) - 1 for the 1-based position. Index 40 becomes 41, and
+			// (41 - 1) / 40 is page 1, while index 79 becomes 80 and (80 - 1) / 40 stays page 1.
+			pageIndex = (n - 1) / PAGE_SIZE;
 		}
 
 		pageItems = buildPage(pageIndex);
@@ -327,9 +301,10 @@
 
 	public final int indexOf(FileEntry fentry)
 	{
-		for (int i = 0; i < getPageItems().length; i++)
-		{
-			if (fentry == getPageItems()[i])
+		FileEntry[] items = getPageItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (fentry == items[i])
 			{
 				return i;
 			}
